The club name onboarding screen does not cope with rotating the device. Whatever the user has typed is thrown away and the field goes back to the corner's own name. In landscape, or on any short display, the headings and the field can use up the whole height, and because nothing scrolls, the join button is squeezed or lost. Keep the typed name and the cursor position across recreation, let the content scroll when it does not fit, and keep the join button reachable at the bottom. On tall screens the layout should look as it does now.

The screen has two weaknesses that show up at the same moment, when the device turns to landscape. The first is state: currentName is created with a plain remember, which lives only as long as the composition. The second is layout: the outer Column fills the screen, stacks the headings and the field inside it, and has no scroll modifier anywhere. I treat them as one piece of work, because fixing only one still leaves a rotated screen that the user cannot comfortably finish.

On the state side, a rotation normally recreates the activity, and the new composition starts with nothing remembered. The block then runs again, reads corner?.name and builds a fresh TextFieldValue from it. The user's typing is not part of that calculation, so it is gone. If the host activity handles configuration changes itself, rotation does not trigger this, but recreation after process death still does.

Take a corner named "Eagles". The field starts with that text and the cursor at offset 6. The user extends it to "Eagles North", which puts the cursor at offset 12, and then rotates. With the present code the field shows "Eagles" again with the cursor at 6. With the saved state it shows "Eagles North" with the cursor at 12, and both join paths send the longer name.

The fitting tool is rememberSaveable with stateSaver set to TextFieldValue.Saver. That saver ships with Compose and stores the text together with the selection, so I need no saver of my own. The result is still a MutableState of TextFieldValue, so everything that reads or writes currentName.value keeps working as it is.

I considered saving only a String and rebuilding the TextFieldValue around it. That would keep the name but move the cursor to the end after every recreation, which is annoying for somebody correcting a letter in the middle. Hoisting the text to the caller would also work, but it changes the signature of a public composable for something the screen can handle alone.

I deliberately pass no inputs to rememberSaveable. Today a later, different corner does not reset the field, and I want to keep that, because overwriting what the user typed would bring the same problem back in another form. The corner's name therefore serves as the initial value only when there is no saved one. A null corner with nothing saved still starts from an empty string, and the button is still disabled for empty text.

There is one side effect that a caller may notice. Saveable state is also restored when a navigation host keeps the screen on its back stack, so returning to it probably shows the typed name instead of the corner's name. I think that is what a user expects. If the flow can show the screen for two corners under the same saved state key, that case still has to be checked.

On the layout side, the cause is the order in which a Column measures its children. Children without a weight are measured first, one after another, each with the height that the earlier ones left. The headings and the field come before the button, so the button receives whatever remains. The Spacer with weight(1f) only distributes surplus height, so it does nothing once there is no surplus.

Suppose the area under the top bar is 300 dp high, the top gap, headings and field together need 356 dp, and the button needs 80 dp. With the present code the headings and the field exhaust the 300 dp and the button is offered 0 dp. With the new layout the button is measured first and keeps its 80 dp, the scrolling column gets the other 220 dp, and the missing 136 dp can be reached by scrolling.

To get there I move the weight from the Spacer to the inner Column and give that Column verticalScroll. The weight then has two jobs: it reserves the button's height before the content is measured, and it fills the leftover space on a tall screen so that the button still sits at the bottom. The Spacer becomes redundant and goes away. Making the entire outer Column scrollable would be simpler, but weights have no effect under an unbounded height, so the button would no longer be pinned.

The order of the modifiers matters. I put the horizontal and top padding after verticalScroll, so the top gap belongs to the content and scrolls away with it. If the top padding stayed on the outer Column, a blank strip would remain under the top bar while the text was cut off below it. When everything fits, the sum of the paddings is the same as before, so the headings start at the same position as today.

The headings and the field currently sit in two sibling Columns with identical padding, alignment and arrangement. Both now have to be in the same scrolling container, so one Column is enough. I move the three heading texts into a small private composable, with the same strings, styles and 8-step spacers. The screen body then shows its real structure, a scrolling part above a fixed button. The c32 gap between the headings and the label stays in the scrolling Column.

One assumption needs care. verticalScroll fails when its parent offers an infinite height, so ProgressScaffold has to give its content a bounded one. It probably does, because the weighted Spacer can push the button down only under a bounded height. I also leave out any keyboard inset padding: the scaffold or the window settings may already handle it, and applying it twice would leave a gap above the keyboard. If the window shrinks for the keyboard, the scrolling Column simply gets less room.

A test should use StateRestorationTester: compose with a corner named "Eagles", type a longer name, emulate a restore, and assert the text and the selection. A second test should place the screen in a short container, assert that the join button is displayed at once, and scroll to the field. A third should use a tall container and assert that the button still sits at the bottom. For checking by eye, I give the existing preview a second, landscape-sized rendering. The comments that describe the field as held only in composition state, and the remember call as having no keys, have to be corrected too.

@@ -5,8 +5,9 @@
  * together with the current text, to joinCoachesCorner. That function runs NameUtils validation
  * with the context and only then invokes onJoinClicked. Both the keyboard Done action and the join
  * button take this same path. The button is disabled, and Done does nothing, while the field is
- * empty. The field's text is held only in composition state, so each action sends whatever is
- * typed at that moment.
+ * empty. The field's text and selection are held in saveable state, so they survive a rotation,
+ * and each action sends whatever is typed at that moment. On a short screen the headings and the
+ * field scroll, while the join button stays pinned below them.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,11 +75,12 @@
 
         val context = LocalContext.current
 
-        // The remember call has no keys, so the corner's name is read only on first composition; a
-        // later, different corner will not reset what is in the field. The selection is collapsed
-        // at the end of the text, so "Eagles" puts the cursor at offset 6. A null corner gives an
-        // empty field and a disabled button.
-        val currentName = remember {
+        // Saved with TextFieldValue.Saver, so the typed text and the selection outlive a rotation
+        // or another recreation of the activity. There are no inputs, so the corner's name is read
+        // only when nothing has been saved; a later, different corner will not reset what is in
+        // the field. The initial selection is collapsed at the end of the text, so "Eagles" puts
+        // the cursor at offset 6. A null corner starts with an empty field and a disabled button.
+        val currentName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             val name = corner?.name ?: ""
             mutableStateOf(
                 TextFieldValue(
@@ -86,49 +91,27 @@
         }
 
         Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = Dimensions.c16),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight gives this column the height that is left once the button has been
+            // measured. That pins the button to the bottom of the screen, and whatever does not
+            // fit above it scrolls. The padding comes after verticalScroll, so the top gap
+            // scrolls away with the content.
             Column(
                 modifier =
                     Modifier
-                        .padding(
-                            horizontal = Dimensions.c16,
-                        ),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimensions.c16)
+                        .padding(top = Dimensions.c16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.coaches_corner_creation_connect_title),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                Spacer(modifier = Modifier.height(Dimensions.c8))
-                Text(
-                    text = stringResource(R.string.coaches_corner_connect_subtitle),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                Spacer(modifier = Modifier.height(Dimensions.c8))
-                Text(
-                    text = stringResource(R.string.coaches_corner_connect_description),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ClubNameHeadings()
                 Spacer(modifier = Modifier.height(Dimensions.c32))
-            }
-            Column(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = Dimensions.c16,
-                        ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
                 Text(
                     text = stringResource(R.string.coaches_corner_connect_textfield_label),
                     fontWeight = FontWeight.Bold,
@@ -171,9 +154,6 @@
                     maxLines = 1,
                 )
             }
-            // A weight of 1f takes up all the leftover height of the outer column, which pushes
-            // the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             // Remembered on the same keys as the keyboard actions and reading the state lazily for
             // the same reason. There is no empty check here, because the button is disabled
             // whenever the text is empty.
@@ -198,6 +178,35 @@
 }
 
 /**
+ * The title, subtitle and description shown above the name field. It sets no outer padding and
+ * does not scroll by itself; both are left to the column that contains it.
+ */
+@Composable
+private fun ClubNameHeadings() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.coaches_corner_creation_connect_title),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Spacer(modifier = Modifier.height(Dimensions.c8))
+        Text(
+            text = stringResource(R.string.coaches_corner_connect_subtitle),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Spacer(modifier = Modifier.height(Dimensions.c8))
+        Text(
+            text = stringResource(R.string.coaches_corner_connect_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Shared by the Done action and the button. When NameUtils.validateCoachesCornerName returns
  * false, onJoinClicked is not called and the progress callback is never handed on, so the join
  * flow does not start.
@@ -215,10 +224,12 @@
 
 /**
  * Renders the screen with a null corner, which shows an empty field and a disabled button. It
- * keeps the default no-op join handler and a freshly remembered FocusRequester.
+ * keeps the default no-op join handler and a freshly remembered FocusRequester. The second preview
+ * is landscape-sized, to check that the button stays in view when the height is short.
  */
 @Suppress("UnusedPrivateMember")
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun PreviewCoachesCornerSetupScreen() {
     BellenorTheme {
